Whenever the remote config offers a version code above the installed one, the update check reports a new version, and the main screen shows the update dialog on every launch until the user installs it. The user has no way to say "not this one" and be left alone. Users should be able to decline a specific offered version. The prompt should then stay quiet until a higher version is published. A required (strong) upgrade must still be shown whatever was declined. The About screen should keep showing the true latest version. Existing callers must behave exactly as today until someone declines.

Today hasNewVersion reads CLEANER_APP_VERSION_CODE through getRemoteVersionCode and compares it with getVersionCode. If the remote code is higher, it writes that code under Constants.LatestVersion through SharedPreferencesUitl and returns true. Otherwise it returns false. needStrongUpgrate makes the same comparison against CLEANER_APP_STRONG_VERSION_CODE and stores nothing. The main activity calls hasNewVersion and, when it is true, shows the new-version dialog, passing !needStrongUpgrate as what is probably the "can be dismissed" flag. Nothing records a dismissal. With remote "42" and local 40, every launch gives true and shows the dialog again. That is the gap.

What I want is a remembered "skip this version". Because the update decision lives in this class, the memory belongs here too, next to the comparison that it modifies. Putting it in the activity would split the rule in two, and hasNewVersion would keep returning true for a version the user has already declined.

The skip has to survive restarts, so it needs storage. SharedPreferencesUitl is the obvious candidate, but the only call this class makes on it is setUserDefaultString. I don't want to lean on a reader method whose exact shape I would be guessing. I also don't want to mix a new key into whatever file Constants.LatestVersion lives in, because the About screen reads that data. Instead I'll use the platform's Context.getSharedPreferences with a small private file and one int key. The file name and key go into two private constants next to GOOGLE_PLAY_PACKAGE. A private accessor opens the file through getApplicationContext, so that passing an activity makes no difference. This needs one new import, android.content.SharedPreferences.

Storing an int rather than a string matches the rest of the version logic, which already works in ints parsed from the remote string. A missing entry reads as -1. That mirrors getRemoteVersionCode's "missing" value and is below any real code, so the comparison needs no special case.

hasNewVersion is reshaped as an early return. When latest <= local it returns false and stores nothing, which is the same outcome as today, including the -1 case for a missing or unparsable remote value. When latest is higher, it still stores latest under LatestVersion first. That keeps the About screen truthful even for a skipped version, and it means the stored value changes in exactly the cases it changes today. Then needStrongUpgrate is consulted: if a forced upgrade is due, the result is true regardless of any skip. Otherwise the result is latest > skipped.

I check the strong upgrade inside hasNewVersion because the main activity only reaches needStrongUpgrate after hasNewVersion has returned true. If a skip could make hasNewVersion false while a strong code is pending, the forced dialog would never appear. The alternative, asking the activity to call needStrongUpgrate first, would change callers for no gain and leave the rule in two places again.

Worked through with values: remote 42, local 40, nothing skipped. Today the result is true and "42" is stored. With the new lines, skipped reads -1, 42 > -1, so the result is still true and "42" is still stored. So an app that never declines behaves as before. After the user declines, skipped is 42, and 42 > 42 is false, so the result is false while "42" is still written to LatestVersion. If the remote moves to 43, 43 > 42 gives true again. If instead the strong code becomes 41 while the regular one stays 42, needStrongUpgrate sees 41 > 40 and hasNewVersion returns true despite the skip.

For recording the skip I add a public method that re-reads the remote CLEANER_APP_VERSION_CODE rather than taking a number from the caller. The dialog then cannot record a code other than the one that is actually on offer. It returns a boolean. It refuses, storing nothing and returning false, when no newer version is offered or when a forced upgrade is required. Declining something unskippable should neither be remembered nor look successful. A companion method removes the entry, so that a settings or About action can bring the prompt back without waiting for a new release.

There is one stale case. Suppose the user skips 42 and later installs 42 from the store. The entry is then meaningless, and it would linger forever. The private reader drops any stored skip at or below the local versionCode and reports -1. Functionally this changes nothing, because hasNewVersion only reads the skip after latest has already beaten the local code. It does keep the file from carrying an obsolete number into later comparisons. The reader only runs on the newer-version path, so the cleanup is cheap.

Getting the local versionCode can fail and give 0. In that case a skip of any positive code stays, because it is above 0. That is consistent with how the rest of the check treats the fallback: as "very old". I see no harm in it.

needStrongUpgrate itself keeps its comparison untouched. Its comment says the two checks can disagree because they read different keys and it stores nothing. That remains true: with regular code 40 and strong code 41 against local 40, hasNewVersion is false while needStrongUpgrate is true. I'll extend the comment to say it ignores any skipped version. The class header and the class Javadoc describe the update check as compare-and-store, so they also need a sentence about the skip. Otherwise the top-of-file description would become false.

Other callers keep compiling and getting the same values. getVersion, the storage, memory and launch helpers are untouched. hasNewVersion keeps its signature, and needStrongUpgrate keeps its name and result. Wiring a "skip" button in the new-version dialog to the new method is the caller side. That probably belongs in the dialog or main activity and still has to be done there. Until then, nothing writes the key and behaviour is identical to today.

A test should cover several cases. With no stored skip, remote 42 against local 40 gives true and stores "42". After skipping, the same inputs give false but still store "42". Remote 43 after skipping 42 gives true. A strong code above local gives true despite a skip, and the skip method returns false and stores nothing in that state. A missing remote value gives false and leaves LatestVersion as it was. A stored skip at or below the local code is removed on the next newer-version check. Clearing the skip makes the same remote code offered again.

@@ -3,8 +3,10 @@
  * ActivityManager.MemoryInfo, storage from StatFs on the external-storage and data directories,
  * and labels, icons and versions from PackageManager. The update check compares integer codes read
  * from RemoteConfigTool with this app's versionCode and records a newer code through
- * SharedPreferencesUitl. Every activity launch here goes through startActivitySafely, which adds
- * the new-task flag for non-activity contexts and turns a failed launch into false.
+ * SharedPreferencesUitl; a version the user chose to skip is kept in a private preferences file and
+ * silences the prompt until a higher code arrives or a forced upgrade is required. Every activity
+ * launch here goes through startActivitySafely, which adds the new-task flag for non-activity
+ * contexts and turns a failed launch into false.
  */
 package com.gallabex.cleaner.booster.utils;
 
@@ -13,6 +15,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -32,11 +35,18 @@
 import java.util.List;
 
 /**
- * Device figures (RAM, storage, screen), package lookups, store links and the remote version check.
+ * Device figures (RAM, storage, screen), package lookups, store links and the remote version check
+ * with an option to skip an offered version.
  */
 public class TCommonUtils {
 
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    /**
+     * Private preferences file and key holding the version code the user chose not to be offered.
+     */
+    private static final String UPDATE_PREFS_NAME = "cleaner_update_prefs";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     /**
      * Packages the boost never kills: this app and core system apps.
@@ -165,28 +175,73 @@
     }
 
     /**
-     * True when the remote CLEANER_APP_VERSION_CODE is above this app's versionCode. That code is
-     * then stored as the latest version the About screen shows.
+     * True when the remote CLEANER_APP_VERSION_CODE is above this app's versionCode and the user
+     * has not skipped that code, or when a forced upgrade is required. A newer code is stored as
+     * the latest version the About screen shows even when it has been skipped.
      */
     public static boolean hasNewVersion(Context context) {
-        // Example: remote "42", local versionCode 40, so 42 > 40 stores "42" and returns true. A
-        // missing remote value gives -1, which is below any local code including the fallback 0,
-        // so the result is false and the stored value is left as it was.
+        // Example: remote "42", local versionCode 40, nothing skipped, so 42 > 40 stores "42" and
+        // returns true. After skipNewVersion the same values still store "42" but return false,
+        // until the remote code rises to 43 or needStrongUpgrate turns true. A missing remote value
+        // gives -1, which is below any local code including the fallback 0, so the result is false
+        // and the stored value is left as it was.
         int latest = getRemoteVersionCode(Constants.CLEANER_APP_VERSION_CODE);
-        if (latest > getVersionCode(context)) {
-            SharedPreferencesUitl.setUserDefaultString(Constants.LatestVersion, String.valueOf(latest));
+        if (latest <= getVersionCode(context)) {
+            return false;
+        }
+        SharedPreferencesUitl.setUserDefaultString(Constants.LatestVersion, String.valueOf(latest));
+        if (needStrongUpgrate(context)) {
+            // A forced upgrade cannot be silenced by an earlier skip.
             return true;
         }
-        return false;
+        return latest > getSkippedVersionCode(context);
     }
 
     /**
      * True when the remote CLEANER_APP_STRONG_VERSION_CODE is above this app's versionCode.
      */
     public static boolean needStrongUpgrate(Context context) {
-        // Same comparison against a separate key and without storing anything, so this and
-        // hasNewVersion can disagree when the two remote codes differ.
+        // Same comparison against a separate key, without storing anything and without regard to a
+        // skipped version, so this and hasNewVersion can disagree when the two remote codes differ.
         return getRemoteVersionCode(Constants.CLEANER_APP_STRONG_VERSION_CODE) > getVersionCode(context);
+    }
+
+    /**
+     * Stops hasNewVersion from offering the current remote CLEANER_APP_VERSION_CODE again. Returns
+     * false, recording nothing, when no newer version is offered or a forced upgrade is required.
+     */
+    public static boolean skipNewVersion(Context context) {
+        int latest = getRemoteVersionCode(Constants.CLEANER_APP_VERSION_CODE);
+        if (latest <= getVersionCode(context) || needStrongUpgrate(context)) {
+            return false;
+        }
+        getUpdatePrefs(context).edit().putInt(KEY_SKIPPED_VERSION_CODE, latest).apply();
+        return true;
+    }
+
+    /**
+     * Forgets a skipped version so that hasNewVersion offers it again.
+     */
+    public static void clearSkippedVersion(Context context) {
+        getUpdatePrefs(context).edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The skipped version code, or -1 when none is stored. A skip at or below this app's own
+     * versionCode is outdated once the app has been updated and is dropped.
+     */
+    private static int getSkippedVersionCode(Context context) {
+        SharedPreferences prefs = getUpdatePrefs(context);
+        int skipped = prefs.getInt(KEY_SKIPPED_VERSION_CODE, -1);
+        if (skipped != -1 && skipped <= getVersionCode(context)) {
+            prefs.edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
+            return -1;
+        }
+        return skipped;
     }
 
     public static boolean isUpApi26() {
